Importing a transfer packet always matches incoming records against existing data by `id`, whatever entity the packet holds. Export already reads each entity's configured unique-value fields, but the import side has no way to match on anything else. Records coming from another environment, where ids differ, therefore cannot be matched by number or another business key.

Callers should be able to pass an optional `key_fields` import parameter. A plain string applies to every entity in the packet. A map keyed by entity number sets fields per entity. Anything not configured keeps matching by `id`, so existing callers see no change. Badly typed values should produce a clear error instead of being ignored.

Right now `importPacket` reads the stream, either as a zip whose entries are each treated as a sub-package or as a single JSON file. It hands each piece to `importFile`. That method parses the JSON, takes `entityType` out of the object and then calls `jsonDataPacket.synOnBatchResumeMode` with `keyFields` hard-coded to the literal `"id"`. Nothing the caller passes can influence that value. The export path queries `ricc_configitems` for `keyfields`, which shows that matching on business keys is a real concept here, but the import side ignores it.

I want the caller to choose the matching fields through a new optional `key_fields` entry in the import params. Some packets hold one entity and others hold several zip entries of different entities, so a single string is not always enough. I accept two shapes. A `String` applies to every sub-package. A `Map` from entity number to a field string lets each entity have its own key. Entities that are missing from the map keep `"id"`, and so does everything when `key_fields` is absent. That keeps every current caller on exactly today's behaviour.

I considered reading the key fields from the same `ricc_configitems` row that export uses, filtered by `entityType` and `microService`. I am not doing that. The stored format of `keyfields` is not something I want to assume and reshape here. A silent change in matching behaviour for existing imports would also be a surprise. An explicit caller option is additive and predictable. I also considered forwarding it through `inParam`. The comment above `inParam.setParam(resmap)` documents that nothing from the caller is forwarded there. `synOnBatchResumeMode` takes the key fields as an argument anyway, so threading the value into `importFile` is the direct route, and that comment stays true.

The resolution logic goes into a small private helper, `resolveKeyFields(Object, String)`. It is called once per sub-package after `entryentity` is known. For a map, it looks the value up by entity number. A null value, a missing value or a string that is blank after trimming all give `"id"`. A non-string value, such as a number inside the map, gives null. The caller turns that null into an appended error for that sub-package and returns early. This mirrors how a missing `entityType` is handled: other zip entries still import, and the accumulated error makes the final `code` 1.

The top-level parameter is checked once, before any stream is opened. If `key_fields` is neither a `String` nor a `Map`, for example an Integer or a List, `importPacket` returns straight away with `code` 1 and a localized message. That check sits right after `returnMap` is created. Failing early is better than appending the same error for every zip entry. It also avoids a half-applied import in which nothing could ever match. The new texts use the next free resource keys, `DataPacketDemoServiceImpl_7` and `_8`, under the same `sys-ricc-platform` project.

The value is passed through to `synOnBatchResumeMode` as the caller wrote it, apart from trimming. Whether several fields are comma-separated is probably decided inside that method. I do not want to impose a separator of my own, because today it only ever receives `"id"` and I would be guessing at its format.

Here is one example. With `file_name` set to `"a.json"`, a byte array whose JSON has `entityType` `bd_material`, and no `key_fields`, the current code calls `synOnBatchResumeMode` with `"id"`, and so does the new code. With `key_fields` set to `" number "`, the current code still uses `"id"`, while the new code passes `"number"`.

A second example is a zip `b.zip` with a `bd_material` entry and a `bos_user` entry, and `key_fields` set to the map {bd_material: "number"}. The new code imports `bd_material` by `"number"` and `bos_user` by `"id"`. If the map instead holds {bd_material: 5}, the `bd_material` entry is skipped with the new error appended. `bos_user` still imports by `"id"`, and the response ends with `code` 1 and the formatted error strings. A top-level `key_fields` of 5 returns `code` 1 with the format message before any stream is opened.

Tests should pin these cases down. Absent `key_fields` must still drive `"id"`. A string must apply to every zip entry. A map must fall back to `"id"` for entities it does not list. Blank strings must fall back to `"id"`. A non-string map value must skip only its own entry. A wrongly typed top-level value must return `code` 1 without touching the stream.

The export path, the zip and JSON branching, the entity-type handling and the success and failure assembly of `returnMap` stay as they are. The new response cases a caller can observe are the early format error and the per-entity skip error.

@@ -146,6 +146,13 @@
         JsonDataPacketImpl jsonDataPacket = new JsonDataPacketImpl();
         SdpOutputParams sdpOutputParams = new SdpOutputParams();
         Map<String, Object> returnMap = new HashMap<>();
+        // 唯一值字段：字符串对所有实体生效，Map 按实体编码配置；未配置时按 id 匹配已有数据
+        Object keyFieldsParam = params.get("key_fields");
+        if (keyFieldsParam != null && !(keyFieldsParam instanceof String) && !(keyFieldsParam instanceof Map)) {
+            returnMap.put("msg", ResManager.loadKDString("参数key_fields格式错误，仅支持字符串或以实体编码为键的Map", "DataPacketDemoServiceImpl_7", "sys-ricc-platform"));
+            returnMap.put("code", 1);
+            return returnMap;
+        }
         InputStream in;
         try {
             if (FileTransferType.TempFile.getValue().equals(fileTransferType)) {
@@ -166,11 +173,11 @@
                     // getNextEntry, so each entry is imported as its own sub-package. Errors from
                     // all entries accumulate in sdpOutputParams.
                     while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                        importFile(zipInputStream, jsonDataPacket, sdpOutputParams);
+                        importFile(zipInputStream, jsonDataPacket, sdpOutputParams, keyFieldsParam);
                     }
                 }
             } else {
-                importFile(in, jsonDataPacket, sdpOutputParams);
+                importFile(in, jsonDataPacket, sdpOutputParams, keyFieldsParam);
             }
             // 传输包内，错误信息存在则为导入失败
             sdpOutputParams.setSuccess(sdpOutputParams.getError().length() <= 0);
@@ -194,7 +201,8 @@
         return returnMap;
     }
 
-    private void importFile(InputStream in, JsonDataPacketImpl jsonDataPacket, SdpOutputParams sdpOutputParams) {
+    private void importFile(InputStream in, JsonDataPacketImpl jsonDataPacket, SdpOutputParams sdpOutputParams,
+                            Object keyFieldsParam) {
         JSONObject dataMap = null;
         try {
             String resStr = FileUtils.inputStreamToString(in);
@@ -221,8 +229,34 @@
             sdpOutputParams.append(ResManager.loadKDString("没有获取到实体类型entityType，请检查包文件是否被篡改或内容损坏", "DataPacketDemoServiceImpl_4", "sys-ricc-platform"));
             return;
         }
-        String keyFields = "id";
+        // A non-string key-field value for this entity skips only this file; other zip entries are
+        // still imported.
+        String keyFields = resolveKeyFields(keyFieldsParam, entryentity);
+        if (keyFields == null) {
+            sdpOutputParams.append(String.format(ResManager.loadKDString("实体%s的唯一值字段配置不是字符串，已跳过该子包", "DataPacketDemoServiceImpl_8", "sys-ricc-platform"), entryentity));
+            return;
+        }
         jsonDataPacket.synOnBatchResumeMode(sdpOutputParams, dataMap, entryentity, idSet, keyFields
                 , JsonDataPacketImpl.BatchSaveType.SAVE_OPERATE);
     }
+
+    /**
+     * 解析导入时匹配已有数据的唯一值字段
+     * keyFieldsParam 为字符串时对所有实体生效；为 Map 时按实体编码取值
+     * 未配置或为空白时返回 id；配置值不是字符串时返回 null，由调用方记录错误
+     */
+    private String resolveKeyFields(Object keyFieldsParam, String entityType) {
+        Object value = keyFieldsParam;
+        if (keyFieldsParam instanceof Map) {
+            value = ((Map<?, ?>) keyFieldsParam).get(entityType);
+        }
+        if (value == null) {
+            return "id";
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String keyFields = ((String) value).trim();
+        return keyFields.isEmpty() ? "id" : keyFields;
+    }
 }
